Once the card reader stand-in goes away, it stays away for the rest of the test. It can only vanish between commands, never while it owes an answer, and commands written after it has gone are still recorded and answered. Tests therefore cannot cover how a host recovers from a broken link. Let a test lose the link over a chosen command, before or partway through the answer, and bring the reader back, optionally switched off in between. Connections taken should be countable. Writes over a lost link should fail unanswered. Existing calls must keep compiling unchanged.

Recovering from a dropped link is one of the harder things a Bluetooth host has to do, and the stand-in supports very little of it today. `goAway` sets `present` to false, and the connection interceptor in `attach` builds a `Link` only while `present` is true. Neither place sets it back. A host that tries to connect again gets silence, so a test can check that a loss is noticed but not that anything works afterwards.

The second gap is timing. `goAway` is called by the test, so the loss normally falls between exchanges. The interesting failures come later, when the reader has taken a command and the host is waiting, or when half of an answer has arrived. Answers go out in `notify`, which walks the whole frame in steps of 20 bytes with no way to stop, so no test can produce half an answer.

The third gap only becomes harmful once the reader can return. `goAway` tells the host that it is disconnected, but the callback that feeds `written` does not check whether the link has ended. If a write still reaches it on the old `BluetoothGatt`, the command is recorded, answered and reported with the incoming status. A host that wrongly kept its old connection would then pass a reconnection test, which is the very fault such a test should expose.

I start with the return. `comeBack` sets `present` to true, and the interceptor then serves the next connection with a new `Link`, which has its own `FrameReader`. Half a frame left over from the old link therefore cannot leak into the new one. I do not revive the old `Link`, because a host is expected to open a new connection after a disconnect. Attempts made while the reader is away are still ignored, so the host has to try again once it is back.

A reader that was merely out of range differs from one that was switched off. `poweredOn` belongs to the stand-in and not to the `Link`, so it survives a disconnect, which suits the first case. For the second, `comeBack` takes `restarted`, which clears `poweredOn` and leaves the key alone. Calling `comeBack` while the reader is present makes no sense, and with `restarted` it would contradict a running connection, so a `check` rejects it.

For losing the link in mid-exchange, the obvious trick is to call `goAway` from the `answer` lambda. That covers a loss before the answer, but never one partway through it, because the lambda returns a whole `CroneCommand` and knows nothing of notifications. It also cannot cover the device info command 0x99, which is answered without `answer`. The cut therefore belongs where the frame is sent.

`loseLinkOver` takes the command code and the number of notifications that still go out. Keying by command lets a test arm the loss before the host starts, without counting how many frames precede the one of interest. The entry is removed when the command arrives, so it works once and a retry after `comeBack` gets its full answer. If the retry should fail too, the test arms it again.

Take an answer whose frame is 50 bytes long. The present loop starts at 0, 20 and 40, so the host receives 20, 20 and 10 bytes, and then the write is reported with its original status. With `loseLinkOver` set to one notification, `notify` sends the first 20 bytes and returns when the index reaches 1. The host is then told of the disconnection, and the write completes with `GATT_FAILURE`.

The limits at both ends follow from the same comparison. With 0 the loop returns before sending anything, so the command is recorded in `received` but the host gets no byte back. With 3 or more for that 50-byte frame the loop ends by itself, so the whole answer arrives and the link drops straight after it. If `answer` gives null, nothing is sent and the link is still lost. A negative count would never equal the index, so `require` refuses it at the call.

Each `Link` gets an `alive` flag. I considered comparing the link with the outer `link` property instead, but `Link` reports the connected state from its own `init` block, before the interceptor has assigned the property. If the host does its first exchange synchronously inside that callback, the comparison would wrongly call a fresh link dead. The flag is declared ahead of the `init` block, so it is already true by then. It is volatile because a test may call `goAway` from another thread than the one that writes.

Ending a link goes through `lose`, which acts only on a link that is still alive. This matters when a test calls `goAway` after an armed loss has already happened: the host must not hear of the same disconnection twice. `goAway` still reports `GATT_SUCCESS`, as it does now, whereas an armed loss reports status 8, the code Android gives for a supervision timeout. In both cases `present` is false before the callback runs, so an immediate reconnection attempt is ignored until `comeBack`.

A write over a dead link needs some outcome. Swallowing the callback would leave a host that waits for its write result hanging until its own timeout, so I report `GATT_FAILURE` and skip `written`. The flag is read again after `written`, because that call may itself have lost the link. One write can also complete several frames, so those behind the fatal one are skipped. Reads, service discovery and descriptor writes pass through as before, since they carry no commands.

The existing tests set limits on the interface. One of them is written in Java and passes all seven constructor arguments, ending with the answer function, so an additional constructor parameter would break it. Another calls `goAway` without arguments. I therefore leave the constructor and `goAway` as they are in signature and put everything new into separate members. The only difference those callers could notice is that a link that has gone really is dead.

A test should arm a loss after one notification, send the command, and check that the host reports the failure without taking the partial frame for an answer. After `comeBack` it should retry and expect `connections` to be 2 and the command to appear twice in `received`. A second case with `restarted` and a channel key should find `poweredOn` false until the host has answered the challenge again. A third should write on the old connection after `goAway` and find `received` unchanged.

@@ -31,7 +31,9 @@
  * frame is enciphered both ways (AES in counter mode from a zero counter), and the reader powers
  * on (PW "1") once the host writes its CN challenge back enciphered with that key. A reader
  * without a key takes the first 16 bytes written to CN as its key (pairing).
- * [advertise] shows it to the LE scans running; [goAway] drops its connection.
+ * [advertise] shows it to the LE scans running; [goAway] drops its connection and [comeBack] lets
+ * the host connect anew. [loseLinkOver] makes it lose the link over a given command, before its
+ * answer or partway through it. Over a lost link it takes no writes and sends nothing.
  */
 internal class DatecsReaderStandIn(
     val address: String,
@@ -51,6 +53,14 @@
     var poweredOn = false
         private set
 
+    /** How many connections the reader has taken so far, the running one included. */
+    @Volatile
+    var connections = 0
+        private set
+
+    /** The commands to lose the link over, each with the number of notifications of its answer still sent. */
+    private val cuts: MutableMap<Short, Int> = Collections.synchronizedMap(mutableMapOf())
+
     private val adapter
         get() = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
@@ -64,7 +74,12 @@
         shadowOf(adapter).setEnabled(true)
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
-        shadowOf(device).setGattConnectionInterceptor { gatt -> if (present) link = Link(gatt) }
+        shadowOf(device).setGattConnectionInterceptor { gatt ->
+            if (present) {
+                connections++
+                link = Link(gatt)
+            }
+        }
     }
 
     fun advertise(rssi: Int = -50) {
@@ -73,10 +88,35 @@
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(adapter.getRemoteDevice(address), record, rssi, 0))
     }
 
+    /** Drops the connection, if there is one, and ignores new ones until [comeBack]. */
     fun goAway() {
         present = false
-        link?.let { it.callback.onConnectionStateChange(it.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED) }
+        val lost = link
         link = null
+        lost?.lose(BluetoothGatt.GATT_SUCCESS)
+    }
+
+    /**
+     * Brings the reader back after [goAway] or a loss set with [loseLinkOver]. It takes new
+     * connections again; the lost one stays dead, and so do the attempts made in the meantime.
+     * When [restarted] the reader was switched off in between: it keeps its [key], but the host
+     * has to answer the CN challenge again before it powers on.
+     */
+    fun comeBack(restarted: Boolean = false) {
+        check(!present) { "The reader is not away" }
+        if (restarted) poweredOn = false
+        present = true
+    }
+
+    /**
+     * Makes the reader lose its link over the next [command] it gets. It still takes the command
+     * and sends the first [notifications] notifications of the answer: none for 0, the whole
+     * answer when it has no more than that. Then it is away until [comeBack]. This holds once;
+     * the same command sent again later is answered in full.
+     */
+    fun loseLinkOver(command: Short, notifications: Int = 0) {
+        require(notifications >= 0) { "Cannot send $notifications notifications" }
+        cuts[command] = notifications
     }
 
     /** [data] enciphered with the reader's channel key, as the reader expects it back. */
@@ -99,6 +139,10 @@
     /** One GATT connection: the reader's side of it, between Robolectric's shadow and the host's callback. */
     private inner class Link(val gatt: BluetoothGatt) {
         val callback: BluetoothGattCallback = shadowOf(gatt).gattCallback
+
+        /** False once the link is lost. Set before the init block, which already lets the host write. */
+        @Volatile
+        private var alive = true
         private val frames = FrameReader()
         private val service = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         private val rx = characteristic(RX, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
@@ -124,8 +168,9 @@
                     callback.onCharacteristicRead(gatt, characteristic, value, status)
 
                 override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                    written(characteristic.uuid, characteristic.value)
-                    callback.onCharacteristicWrite(gatt, characteristic, status)
+                    if (alive) written(characteristic.uuid, characteristic.value)
+                    // The write itself may have cost the link, so this looks again.
+                    callback.onCharacteristicWrite(gatt, characteristic, if (alive) status else BluetoothGatt.GATT_FAILURE)
                 }
             })
             callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
@@ -142,10 +187,10 @@
         private fun written(uuid: UUID, value: ByteArray) {
             when (uuid) {
                 TX -> frames.add(value).forEach { frame ->
-                    val command = CroneCommand(frame.command, frame.mode, cipher(Cipher.DECRYPT_MODE, frame.data), frame.sequence)
-                    received += command
-                    val reply = if (command.command == 0x99.toShort()) CroneCommand(command.command, 0x0101, deviceInfo()) else answer(command)
-                    reply?.let { notify(rx, CroneCommand(it.command, it.mode, cipher(Cipher.ENCRYPT_MODE, it.data), command.sequence).toFrame()) }
+                    // Frames behind the one that cost the link never reach the reader.
+                    if (alive) {
+                        receive(CroneCommand(frame.command, frame.mode, cipher(Cipher.DECRYPT_MODE, frame.data), frame.sequence))
+                    }
                 }
                 CN -> if (key == null && value.size == 16) {
                     key = value
@@ -157,8 +202,31 @@
             }
         }
 
-        private fun notify(characteristic: BluetoothGattCharacteristic, data: ByteArray) {
-            for (start in data.indices step 20) {
+        /** Records [command] and answers it, in full or up to the point where the link is to be lost. */
+        private fun receive(command: CroneCommand) {
+            received += command
+            val limit = cuts.remove(command.command)
+            val reply = if (command.command == 0x99.toShort()) CroneCommand(command.command, 0x0101, deviceInfo()) else answer(command)
+            reply?.let {
+                notify(rx, CroneCommand(it.command, it.mode, cipher(Cipher.ENCRYPT_MODE, it.data), command.sequence).toFrame(), limit)
+            }
+            if (limit != null) {
+                present = false
+                lose(LINK_TIMEOUT)
+            }
+        }
+
+        /** Ends the connection. The host hears of it once, with [status]. */
+        fun lose(status: Int) {
+            if (!alive) return
+            alive = false
+            callback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+        }
+
+        /** Sends [data] in 20-byte notifications, at most [limit] of them when it is given. */
+        private fun notify(characteristic: BluetoothGattCharacteristic, data: ByteArray, limit: Int? = null) {
+            for ((sent, start) in (data.indices step 20).withIndex()) {
+                if (!alive || sent == limit) return
                 callback.onCharacteristicChanged(gatt, characteristic, data.copyOfRange(start, minOf(data.size, start + 20)))
             }
         }
@@ -166,6 +234,9 @@
 
     companion object {
         private const val READ = BluetoothGattCharacteristic.PROPERTY_READ
+
+        /** The status Android gives when a link is lost to a supervision timeout. */
+        private const val LINK_TIMEOUT = 8
         val SERVICE: UUID = UUID.fromString("45839C65-9F4D-6A5F-2A43-A45B9532AAB4")
         val PW: UUID = UUID.fromString("5aaa36f3-663e-55dd-fe3b-eea441abf1ae")
         val CN: UUID = UUID.fromString("5e5314e2-2f7d-e430-550a-ff025e54feae")
